CategoryTopRow fails with bare, uninformative exceptions whenever something around it is off. It inflates its layout and looks up colours through MainActivity.instance, so a row built while that activity is not running dies with a NullPointerException. A layout missing the title or content view leaves null fields that only blow up later. A null category passed to setItem wipes the bound item and then crashes. A zero title resource produces a generic resource-not-found error. The row should use its own context when the activity is unavailable and reject bad input with messages that name the row and the problem.

The row is built in init(), which inflates R.layout.row_category_top through LayoutInflater.from(MainActivity.instance) and then assigns title and rct_content from findViewById. Colour lookups in setItem and setSales also go through MainActivity.instance.getColor. Only setSelected uses ctx, the context the constructor received. The constructor comment says ctx is assigned after init, so init cannot use it. That explains why init reaches for the static activity instance. It also means the row cannot be created at all when that static is null, for example before the activity is created or after it is destroyed. LayoutInflater.from(null) fails with a NullPointerException that says nothing about the row.

I don't want to move the ctx assignment ahead of init(). The comment documents the current order, and setSelected relies on ctx as it stands. The view already knows its context once super(context) has returned, because getContext() is set by the View constructor. So I'll add a small resolveContext() helper. It returns MainActivity.instance when there is one and getContext() otherwise. Today every caller builds rows with MainActivity.instance as the constructor argument, so on that path the helper returns exactly the object the code uses now, and inflation and colours do not change. The fallback only matters in the case that currently crashes.

I considered throwing a clearer IllegalStateException when MainActivity.instance is null instead of falling back. A fallback is better here. The context passed to the constructor is a perfectly good inflation context, and refusing to build a view that has a valid context would only move the crash. The colour lookups in setItem and setSales are the same kind of dependency, so they use the helper too. In setSales I resolve the context once into a local rather than twice inside the ternary.

The second weakness is the layout contract. If row_category_top ever lacks a view with id title or rct_content, findViewById returns null and the field silently stays null. The failure then shows up much later, as a NullPointerException in setItem or setSelected, far from the cause. I'll route both lookups through a requireView(id, name) helper. It throws IllegalStateException with the message "CategoryTopRow: layout row_category_top has no view with id 'title'" (or 'rct_content'). The existing assignments rely on the generic findViewById already, so the helper can be typed the same way. This needs an import of android.view.View for the type bound.

Third, setItem(null). Today it assigns this.item = null first and then throws a NullPointerException at item.getTitle(). After that failure the row still shows its old title, but getItem() returns null, and some code elsewhere already skips rows whose getItem() is null. So a bad call corrupts the row's state as well as crashing. I'll check for null before touching anything and throw IllegalArgumentException("CategoryTopRow.setItem: item must not be null"). The row then keeps both its previous item and its title. This is a visible change for any caller that caught the NullPointerException, so the task names it. Legitimate callers pass a real category and see no difference. The javadoc on setItem gets a sentence saying null is rejected before any state changes, so the comment stays accurate.

Fourth, setTitle(int res). A zero id is the usual "no resource" value. Passed through to TextView.setText it ends in a Resources.NotFoundException about resource id 0x0, which does not say which row or method was involved. I'll reject 0 up front with IllegalArgumentException("CategoryTopRow.setTitle: 0 is not a valid string resource id"). Non-zero ids go to title.setText exactly as now. The String overload stays untouched. A null string is a legitimate way to blank a TextView and is not an error.

Here is how two inputs behave before and after. First, MainActivity.instance is null when new CategoryTopRow(ctx) runs. Today the constructor throws NullPointerException from LayoutInflater.from. After the change, resolveContext() returns getContext(), which is ctx, the row inflates, and title and rct_content are found as before. Second, a row currently showing category A receives setItem(null). Today getItem() becomes null and a NullPointerException escapes. After the change an IllegalArgumentException with the message above escapes, and getItem() still returns A.

Some things stay as they are. setSelected still reads ctx, does not call super, and switches between row_category_selected and Gray300. setItem still leaves the text colour alone for non-sale items and still clears the children's selected flags. The header and constructor comments remain true. init still does not use ctx, and the new helper uses getContext() rather than ctx for exactly that reason.

The helper's comment explains the ordering point, so a later reader doesn't try to swap in ctx and reintroduce a null during init. I'll also put a short comment above the inflate call saying why the static instance may be null. That makes the fallback read as intentional rather than defensive noise.

Tests should pin down several cases. Constructing a row with a plain context while MainActivity.instance is null should produce a row whose title can be set. setItem(null) should throw IllegalArgumentException and leave getItem() returning the previously bound category. setTitle(0) should throw IllegalArgumentException with the stated message, while a real string id still sets the text. With MainActivity.instance present, setSales(true) and setSales(false) should still give Red500 and Black. A layout missing either id is hard to build in a test, but the requireView message can be checked by inflating into a subclass or test layout if one is available.

Nothing here touches stored data or server formats. The public method names and signatures stay the same, so the fragment code that creates rows, binds items and toggles selection compiles and behaves as it does today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -38,29 +39,64 @@
 
     private void init() {
 
-        LayoutInflater.from(MainActivity.instance).inflate(R.layout.row_category_top, this, true);
+        // MainActivity.instance is null before the activity is created or after it has been
+        // destroyed; inflating from it would fail with a bare NullPointerException, so fall back
+        // to the context this view was constructed with.
+        LayoutInflater.from(resolveContext()).inflate(R.layout.row_category_top, this, true);
 
-        title = this.findViewById(R.id.title);
-        rct_content = this.findViewById(R.id.rct_content);
+        title = requireView(R.id.title, "title");
+        rct_content = requireView(R.id.rct_content, "rct_content");
+    }
+
+    /**
+     * Context used for inflation and colour lookups: the running MainActivity when there is one,
+     * otherwise the context passed to the constructor. Unlike ctx, this is usable from init.
+     */
+    private Context resolveContext() {
+        if (MainActivity.instance != null) {
+            return MainActivity.instance;
+        }
+        return getContext();
+    }
+
+    /**
+     * Looks up a child of the inflated row layout and fails straight away, naming the missing id,
+     * if the layout does not contain it, instead of leaving a null field that only fails later in
+     * setItem or setSelected.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CategoryTopRow: layout row_category_top has no view with id '"
+                    + name + "'");
+        }
+        return view;
     }
 
     /**
      * Clears only the children's selected flags and leaves the background colour as it is until
-     * the next call to this view's setSelected.
+     * the next call to this view's setSelected. A null item is rejected with an
+     * IllegalArgumentException before any state of the row changes.
      */
     public void setItem(ProductCategory item) {
+        if (item == null) {
+            throw new IllegalArgumentException("CategoryTopRow.setItem: item must not be null");
+        }
         this.item = item;
 
         setTitle(item.getTitle());
 
         if(item.isSales()) {
-            title.setTextColor(MainActivity.instance.getColor(R.color.sale_category_text_color));
+            title.setTextColor(resolveContext().getColor(R.color.sale_category_text_color));
         }
         rct_content.setSelected(false);
         title.setSelected(false);
     }
 
     public void setTitle(int res) {
+        if (res == 0) {
+            throw new IllegalArgumentException("CategoryTopRow.setTitle: 0 is not a valid string resource id");
+        }
         title.setText(res);
     }
 
@@ -90,7 +126,8 @@
      * Black resources.
      */
     public void setSales(boolean isSales) {
-        title.setTextColor(isSales ? MainActivity.instance.getColor(R.color.Red500) : MainActivity.instance.getColor(R.color.Black));
+        Context context = resolveContext();
+        title.setTextColor(isSales ? context.getColor(R.color.Red500) : context.getColor(R.color.Black));
     }
 
     public ProductCategory getItem() {
